LdFragmentsBuilderModule declares every learner dashboard screen in one flat class, and the areas are mixed. The credits fragment and its ViewModel sit on either side of the help screens, the navigation drawer is among the profile fragments, and the placement screens are among the jobs. It is hard to see what belongs to an area, or to use one area alone. Group the declarations by area, so that each can be read and installed separately. Installing LdFragmentsBuilderModule must still provide every fragment and ViewModel it provides today, with the same scopes and extra modules.

LdFragmentsBuilderModule is a single abstract class that carries every declaration for the learner dashboard: contributors that let a fragment be injected, and map bindings that make a ViewModel available under its class key. Nothing is wrong with what it declares. The trouble is that it is one undivided list, and the order no longer follows any grouping a reader could rely on.

The clearest case is credits. contributesCreditsFragment stands right before the help fragments, while bindCreditsViewModel only turns up after GetHelpTabFragment, on the far side of them. Between the ticket history details and that last help tab sit the data privacy, about and privacy policy fragments. Someone who wants to know what the help area consists of has to read past screens that have nothing to do with it.

The same thing happens twice more. navDrawerFrag is declared between the personal info and score tab fragments, although the drawer belongs to the dashboard shell and not to the profile. PlacementFrag and PlacementEditFrag come after JobDetailFrag, in the middle of the jobs declarations, although both live in the profile package and their own comment compares them to the profile tabs. The markers "// community 2" and "// jobs" show that sections were intended, but a comment cannot stop a declaration from landing in the wrong one.

There is a structural cost as well. A Dagger component can install a module or leave it out, but it cannot take half of one. With everything in one class, a component that needs only the live session screens, or a test that wants only the jobs bindings, has to take the whole dashboard, including everything those other fragments need from the graph.

I considered simply reordering the methods and adding more section comments. That would tidy today's list, but it leaves the boundaries as unenforced as the two markers already are, and it does nothing for installing an area separately. Making each area its own module class gives the boundary a name and uses the mechanism Dagger already has for composing modules, which is the includes argument of @Module.

So LdFragmentsBuilderModule becomes a class without a body whose annotation includes seven modules: info, help, home, profile, live, community and jobs. I keep its name and its role because the learner dashboard activity's contributor installs it by class, next to ViewModelModule and LearnerDashboardModule. Included modules are installed transitively into the same component, so that contributor needs no change.

The other choice is where the new classes live. Separate files would also work, but the seven are small, share most of their annotation imports and are easiest to compare next to the list that includes them. I leave them together, directly below the aggregating class. Moving one out later would be mechanical, since Dagger refers to the classes and not to files.

Most declarations stay where they are and simply end up inside a new class around them. The ones that move are those in the wrong company. The credits binding and the three information pages join CreditsFragment and LanguageFragment. SubjectsFrag goes to the home module beside the lessons resources declarations, the drawer goes there too, and the two placement fragments go to the profile module. Each keeps its method name, its return type and its annotations.

Scopes deserve care, because the dashboard uses both @FragmentScoped and @ChildFragmentScoped, and the profile area mixes them. LearnerProfileFrag2 is fragment scoped while ProfilePersonalInfoFragment is child-fragment scoped. The annotation belongs to each contributor and scopes the subcomponent generated from it, so the enclosing module has no influence. I do not take the opportunity to make the scopes uniform, since that could change what a fragment is able to inject.

Take the key CreditsViewModel::class as an example. At present the map entry comes from bindCreditsViewModel declared directly on LdFragmentsBuilderModule, and a lookup yields a CreditsViewModel. Afterwards Dagger follows the includes to LdInfoFragmentsModule, finds the same method with the same key and parameter type, and a lookup yields a CreditsViewModel again. The entry is contributed once in both cases, so there is no duplicate key.

SubjectsFrag is the other case to check, because its contributor has an extra module. Today its subcomponent is child-fragment scoped and installs SubjectsModule. In LdHomeFragmentsModule it carries exactly the same two annotations, so the result is the same. JobDetailFrag is similar: it keeps modules = [JobDetailModule::class] and stays within the jobs area, so JobDetailModule is still confined to that one subcomponent.

Two things do differ from outside. The abstract methods are no longer members of LdFragmentsBuilderModule, and the helper classes Dagger generates for the contributors take their prefix from the new enclosing modules. Neither should matter in normal use, since these methods are never called by hand, but any code that mentions a generated name directly would need checking. The iteration order of the ViewModel map could also shift, which is harmless as long as entries are looked up by class, as a ViewModel factory probably does.

The new arrangement has one failure mode of its own: a module that is written but forgotten in the includes list. Its bindings would be absent from the graph, and for a fragment that tends to show up only when it is injected at runtime. I put that warning on the aggregating class, where the next person adding an area will look. The file comment changes as well, because it speaks of a single module and says that a new screen is added "here"; it now points to the module of the screen's area.

Building the application is the first real check, since Dagger validates the whole component and rejects a duplicate map key or a binding that is requested but missing. Beyond that, a test should pin down that the dashboard component still has an injector for one fragment from each of the seven areas, and in particular for NavDrawerFrag, PlacementFrag and SubjectsFrag, which change module. It should also look up CreditsViewModel by its key, because that binding moves from one side of the help screens to the other.

@@ -1,11 +1,12 @@
 /*
- * Dagger module for the learner dashboard that does two jobs. Each @ContributesAndroidInjector
+ * Dagger modules for the learner dashboard that do two jobs. Each @ContributesAndroidInjector
  * method makes Dagger generate a subcomponent and an AndroidInjector for the fragment type it
  * returns, so that fragment can be injected. Each @Binds @IntoMap method adds a ViewModel
  * implementation to a map keyed by its class through @ViewModelKey. Only return types and
  * parameter types matter to Dagger; the method names are ignored. The scope annotation on each
- * contributor scopes the generated subcomponent. Adding a fragment here means adding one abstract
- * contributor, and adding a ViewModel means adding one binding.
+ * contributor scopes the generated subcomponent. There is one module per area of the dashboard,
+ * and LdFragmentsBuilderModule includes them all. Adding a fragment means adding one abstract
+ * contributor to the module of its area, and adding a ViewModel means adding one binding there.
  */
 package com.torverel.myquest.ui.dashboard.learner
 
@@ -77,12 +78,28 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class LdFragmentsBuilderModule {
-
-    @ContributesAndroidInjector(modules = [SubjectsModule::class])
-    @ChildFragmentScoped
-    abstract fun contributesLearnerSubjectsFrag(): SubjectsFrag
+/**
+ * The module to install for the whole learner dashboard. It declares nothing itself: an area module
+ * missing from this list leaves all of its fragments and ViewModels out of the graph.
+ */
+@Module(
+    includes = [
+        LdInfoFragmentsModule::class,
+        LdHelpFragmentsModule::class,
+        LdHomeFragmentsModule::class,
+        LdProfileFragmentsModule::class,
+        LdLiveFragmentsModule::class,
+        LdCommunityFragmentsModule::class,
+        LdJobsFragmentsModule::class
+    ]
+)
+abstract class LdFragmentsBuilderModule
+
+/**
+ * Language choice, credits, and the about and privacy pages.
+ */
+@Module
+abstract class LdInfoFragmentsModule {
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -91,6 +108,34 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun contributesCreditsFragment(): CreditsFragment
+
+    /**
+     * The parameter type is the implementation placed into the map and the return type ViewModel
+     * is the map's value type, so the binding is the same for every ViewModel entry in this file.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreditsViewModel::class)
+    abstract fun bindCreditsViewModel(creditsVM: CreditsViewModel): ViewModel
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributesDataPrivacyFragment(): DataPrivacyFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributesAboutUsFragment(): AboutUsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributesPrivacyPolicyFragment(): PrivacyPolicyFragment
+}
+
+/**
+ * Help tabs and issue tickets.
+ */
+@Module
+abstract class LdHelpFragmentsModule {
 
     /**
      * StudentHelpFragment and the help and ticket fragments that follow have no extra modules, so
@@ -127,28 +172,18 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesDataPrivacyFragment(): DataPrivacyFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributesAboutUsFragment(): AboutUsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributesPrivacyPolicyFragment(): PrivacyPolicyFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     abstract fun contributesGetHelpTabFragment(): GetHelpTabFragment
-
-    /**
-     * The parameter type is the implementation placed into the map and the return type ViewModel
-     * is the map's value type, so the binding is the same for every ViewModel entry here.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditsViewModel::class)
-    abstract fun bindCreditsViewModel(creditsVM: CreditsViewModel): ViewModel
+}
+
+/**
+ * Home screen, navigation drawer, notifications, subjects and lesson resources.
+ */
+@Module
+abstract class LdHomeFragmentsModule {
+
+    @ContributesAndroidInjector(modules = [SubjectsModule::class])
+    @ChildFragmentScoped
+    abstract fun contributesLearnerSubjectsFrag(): SubjectsFrag
 
     @Binds
     @IntoMap
@@ -187,16 +222,6 @@
     @ViewModelKey(LearnerHomeVM2::class)
     abstract fun bindLearnerHomeVM2(learnerHomeVM2: LearnerHomeVM2): ViewModel
 
-
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    abstract fun contributesLearner2ProfileFragment(): LearnerProfileFrag2
-
-    @ContributesAndroidInjector
-    @ChildFragmentScoped
-    abstract fun contributesProfilePersonalInfoFragment(): ProfilePersonalInfoFragment
-
     /**
      * The name differs from the contributesX pattern, but Dagger keys the injector on the
      * NavDrawerFrag return type only.
@@ -204,6 +229,21 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun navDrawerFrag(): NavDrawerFrag
+}
+
+/**
+ * Learner profile: personal info, scores, points, badges and placement.
+ */
+@Module
+abstract class LdProfileFragmentsModule {
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    abstract fun contributesLearner2ProfileFragment(): LearnerProfileFrag2
+
+    @ContributesAndroidInjector
+    @ChildFragmentScoped
+    abstract fun contributesProfilePersonalInfoFragment(): ProfilePersonalInfoFragment
 
     @ContributesAndroidInjector
     @ChildFragmentScoped
@@ -256,9 +296,24 @@
     abstract fun contributesChangeProfilePicFragment(): ChangeProfilePicFragment
 
     /**
-     * Live session screens: landing, previous and upcoming sessions, create, edit, add member and
-     * meeting details, each with its own fragment-scoped injector.
-     */
+     * The placement view and edit fragments are child-fragment scoped, like the profile tabs.
+     */
+    @ContributesAndroidInjector
+    @ChildFragmentScoped
+    abstract fun contributesPlacementFrag(): PlacementFrag
+
+    @ContributesAndroidInjector
+    @ChildFragmentScoped
+    abstract fun contributesPlacementEditFrag(): PlacementEditFrag
+}
+
+/**
+ * Live session screens: landing, previous and upcoming sessions, create, edit, add member and
+ * meeting details, each with its own fragment-scoped injector.
+ */
+@Module
+abstract class LdLiveFragmentsModule {
+
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun contributesLiveLandingFrag(): LiveLandingFrag
@@ -294,8 +349,14 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun contributesMeetingDetailsFrag(): MeetingDetailsFrag
-
-    // community 2
+}
+
+/**
+ * Community 2 screens: main, ask question and filter.
+ */
+@Module
+abstract class LdCommunityFragmentsModule {
+
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun contributesCommunity2Frag(): Community2Frag
@@ -319,8 +380,14 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun contributesCommunity2FilterFrag(): Community2FilterFrag
-
-    // jobs
+}
+
+/**
+ * Job lists, filter and detail.
+ */
+@Module
+abstract class LdJobsFragmentsModule {
+
     @FragmentScoped
     @ContributesAndroidInjector
     abstract fun contributesJobsFrag(): JobsFrag
@@ -360,17 +427,6 @@
     abstract fun contributesJobDetailFrag(): JobDetailFrag
 
     /**
-     * The placement view and edit fragments are child-fragment scoped, like the profile tabs.
-     */
-    @ContributesAndroidInjector
-    @ChildFragmentScoped
-    abstract fun contributesPlacementFrag(): PlacementFrag
-
-    @ContributesAndroidInjector
-    @ChildFragmentScoped
-    abstract fun contributesPlacementEditFrag(): PlacementEditFrag
-
-    /**
      * JobsFrag1 and AllJobsFrag1 are separate types from JobsFrag and AllJobsFrag, so each needs
      * its own contributor to be injectable.
      */
